The reload checks in the room list tests are thin. After a refresh, the first test confirms only that room 2 now reads 1/2. The failed-first-load test confirms only that four rows appear. A reload that garbles the other rooms' counts, bars or status texts, shows stale rows, or shuffles their order would still pass both tests. Both tests should check the complete room list, every row in order, once a reload has finished. Refreshing is the point of that button, so each reload path should prove the whole list is right.

Today the tests read the room list through `row(position)`. It renders one row as name, occupied/total, progress percent and, only when visible, the status text. `roomListShowsCountsBarsAndStatesAndRefreshes` checks all four rows this way after the first load. After it removes one seat from the server data and clicks `btnresearch`, it waits only for `list.getChildCount() == 4 && row(1).equals("제2열람실 1/2 50%")`. Rows 0, 2 and 3 are never looked at again. `refreshReloadsAfterAFailedFirstLoad` is thinner still. After the first load fails and the refresh succeeds, it waits for four children and stops.

The gap is that a refresh rebuilds the whole list, yet only one row, or only the row count, is checked afterwards. Take a refresh that drops the status text of the closed room, or resets room 1 to 0/60. The first test still passes, because row(1) reads correctly and there are still four children. In the second test, four rows with wrong or empty texts satisfy `getChildCount() == 4`, so the check proves that the adapter got four items, not that they show the server's rooms.

I want a way to compare the entire rendered list in one assertion. I'll add a `rows()` helper that joins `row(i)` for every child of `list`, each followed by a newline, in list order. Comparing one joined string gives a readable failure message that shows the whole list next to the expected one. That is better than four separate asserts that stop at the first mismatch. The expected list for the server's test data also goes into a single constant next to the fields, so the failed-load test has one spelling of the four initial rows.

I'm leaving the per-row assertions in the first test untouched. Their comments explain the truncated percentage and the status shown on rooms with free seats, and I drop or loosen no check. The new assertions come after the existing waits. In the first test, the wait already ensures the refreshed data has reached row(1), which probably means the adapter has rebuilt every row in the same pass. So asserting the full list right after that wait checks the settled state, not a half-updated one. In the second test, the same reasoning applies after the four-children wait.

Here are the values. After the seat removal in the first test, the new assertion expects "제1열람실 1/60 1%", "제2열람실 1/2 50%", "노트북열람실 0/40 0% 휴실중" and "24시간열람실 0/30 0% 정비중", each on its own line. Room 2's status is absent now because at 1/2 it is no longer full, and the existing wait already pins that row(1) has no status. If room 3 lost its "휴실중" after the refresh, the present lines pass while the new line fails with both lists printed. In the failed-load test, the new assertion expects exactly the initial four-row string. So a list of four blank rows, which passes today, fails.

There are some edge cases. `rows()` walks `list.getChildCount()`, which counts only the row views that exist, not adapter items. That matches what `row()` and `openRooms` already rely on: all four rooms are laid out as children. The trailing newline after the last row is deliberate, so the expected strings can be built row by row without a special last line. The helper reads the views only and touches neither the server data nor the looper, so it adds no timing of its own.

Nothing outside this test class changes. `row()`, `tap()` and `openRooms()` keep their behaviour, and no production code or server data format is affected. The constant describes the same data the first test already asserts row by row. If the server's test data ever changes, both places fail together, which is what I want.

What the new checks pin down is the whole visible list after each of the two reload paths: a refresh after changed data, and a refresh after a failed first load. Each row's name, counts, bar and status must come out right and in the server's order.

@@ -32,6 +32,12 @@
     private ClickerRooms rooms;
     private ListView list;
 
+    /** The server's test data as the room list shows it, one row per line. */
+    private static final String INITIAL_ROWS = "제1열람실 1/60 1%\n"
+            + "제2열람실 2/2 100% Full\n"
+            + "노트북열람실 0/40 0% 휴실중\n"
+            + "24시간열람실 0/30 0% 정비중\n";
+
     private void openRooms(String id, String password) throws Exception {
         host.login(id, password);
         Main main = host.startMain();
@@ -58,6 +64,18 @@
                 + (status.getVisibility() == View.VISIBLE ? " " + status.getText() : "");
     }
 
+    /**
+     * Renders every row of the list with {@link #row(int)}, each followed by a newline, in list
+     * order.
+     */
+    private String rows() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append(row(i)).append('\n');
+        }
+        return all.toString();
+    }
+
     private void tap(int position) {
         list.performItemClick(list.getChildAt(position), position, position);
     }
@@ -78,6 +96,12 @@
         host.server.data.getJSONArray("seats").remove(1);
         rooms.findViewById(R.id.btnresearch).performClick();
         AppHost.waitFor(() -> list.getChildCount() == 4 && row(1).equals("제2열람실 1/2 50%"));
+        // The refresh rebuilds the whole list: the other rooms keep their counts, bars and
+        // states, in the same order.
+        assertEquals("제1열람실 1/60 1%\n"
+                + "제2열람실 1/2 50%\n"
+                + "노트북열람실 0/40 0% 휴실중\n"
+                + "24시간열람실 0/30 0% 정비중\n", rows());
     }
 
     @Test
@@ -92,6 +116,8 @@
         // The list is looked up only now that a load has succeeded.
         list = rooms.findViewById(android.R.id.list);
         AppHost.waitFor(() -> list.getChildCount() == 4);
+        // The reloaded list shows the server's rooms, not just four rows.
+        assertEquals(INITIAL_ROWS, rows());
     }
 
     @Test
